Short.decode does not handle a sign in front of the radix prefix. "-0x10" and "-#FF" throw, "-010" comes back as decimal -10 rather than octal -8, and "-0x8000" cannot produce MIN_VALUE. A sign placed after the prefix is accepted instead: "0x-10" gives -16 and "0-5" gives -5.

decode should accept an optional leading "-" or "+" before the prefix and apply it to the parsed value. The range check should come after the sign, so "-0x8000" works and "0x8000" is still rejected. A sign after the prefix should raise NumberFormatException. Unsigned inputs that work today must keep their results.

Today decode looks only at the very start of the string. It upper-cases the text and checks for "0X". Otherwise it checks for a leading "0" on a string longer than one character, then for "#". When none of these match, it hands the whole string to valueOf in base ten. Each branch strips its prefix and passes the rest to valueOf with the chosen radix. That means a minus sign is only ever seen by Integer.parseInt, and only after the prefix has been removed.

That produces two faults. A sign in the natural place, before the prefix, hides the prefix. "-0x10" matches no prefix test, so it reaches valueOf("-0x10") in base ten and parseInt rejects the "x". "-010" also matches no prefix test and is parsed as decimal -10, although the leading zero after the sign marks it as octal and it should give -8. "-#FF" fails the same way as the hex case. The second fault is that a sign placed after the prefix gets through. "0x-10" becomes valueOf("-10", 16), which is -16. "0-5" becomes valueOf("-5", 8), which is -5. "#-1" becomes -1. These spellings look like mistakes, and decode gives them a meaning.

The most negative value shows why the order of operations matters. To decode "-0x8000" correctly, the digits "8000" in base sixteen are 32768. That is above MAX_VALUE, so passing the magnitude to parseShort would reject it before the sign is applied. Negating after parseShort cannot work either, because parseShort has already thrown. The sign has to be applied to the int magnitude, and the range test has to run on the signed result.

So I want the range test that parseShort already performs available as a separate step. It checks val against MIN_VALUE and MAX_VALUE and throws a bare NumberFormatException otherwise. I will move it into a small private helper that takes an int and returns the narrowed short. parseShort then calls Integer.parseInt as before and passes the result to the helper. The existing comment about "40000" wrapping to -25536 still describes why parseShort parses as an int first, so it stays. parseShort behaves exactly as it does now: the same bounds, the same exception, the same cast. decode will call the same helper, so there is one definition of the accepted range.

One option the code suggests is to keep decode as it is and just try each prefix test again after a sign has been stripped. That would still route the digits through valueOf and parseShort, which brings back the -32768 problem. It would also leave the sign-after-prefix hole open. The other option is to glue the sign back onto the digits, as in "-" plus "8000", and call valueOf with the radix. That works for MIN_VALUE, but it splits the sign handling between two places. It also still relies on parseInt to reject a second sign, which it cannot do for "0x" followed by "-5", where there is no leading sign to glue on. I prefer to have decode do the full job itself, in a fixed order.

First, an optional "-" or "+" is taken off the front and remembered. Second, the remainder goes through the same three prefix tests, in the same order: upper-cased "0X", then a leading "0" on a remainder longer than one character, then "#". Each test sets the radix and strips its prefix. Third, if what is left starts with "-" or "+", decode throws NumberFormatException. Fourth, Integer.parseInt reads the digits, the sign is applied, and the range helper narrows the result. The method then returns new Short of that value.

I only use String calls that decode already makes: startsWith, substring, length and toUpperCase. The style of the method stays the same. Keeping the prefix tests in the same order matters because "0x" must win over the octal "0" rule. Keeping the length check on the remainder, not on the whole string, matters for "-0": it should be decimal zero, not an empty octal string.

Here is one input traced through both versions. For "-0x8000", the present code finds no prefix, calls valueOf("-0x8000", 10), and parseInt throws. Under the new lines, the sign is taken, "0x" selects base sixteen, "8000" parses to 32768, the negation gives -32768, and the range test passes, so the result is MIN_VALUE. For "0x8000" there is no sign, the magnitude 32768 fails the range test, and NumberFormatException is thrown, as today. For "-010", the present code returns -10. The new code strips the sign, sees a leading zero on the three-character remainder "010", parses "10" in base eight as 8, and returns -8.

For "0x-10", the present code returns -16. The new code strips "0x", finds "-10" starting with a sign, and throws. "--5" throws today from parseInt and still throws under the new lines: after the first "-" is stripped, "-5" hits the second-sign check. A bare "-" or "-0x" leaves an empty string for parseInt, which throws, just as "0x" already does today.

For unsigned inputs nothing a caller sees changes. "0x10" still gives 16, "#FF" 255, "0777" 511, "12" 12, and "0" is still decimal zero. A leading "+" used to reach parseInt directly. Now decode strips it first, so "+12" still gives 12 and does not depend on whether parseInt accepts a plus sign. "+0x10" now gives 16 instead of throwing. The magnitude from parseInt can never be negative here, because any sign has already been rejected, so negating it cannot overflow.

Callers will notice these differences. Signed prefixed forms now decode, and "-010" changes from -10 to -8. Forms with a sign after the prefix now throw where they used to return a value. parseShort, valueOf, the constructors and the accessors are unchanged. The file header says decode calls valueOf and that the range check happens inside parseShort. That will no longer be true, so I will rewrite it. The decode javadoc will describe the sign, the MIN_VALUE case and the rejected forms.

Tests should pin down the new cases. "-0x10" should give -16, "-#FF" -255 and "-010" -8. "-0x8000" should give -32768, while "0x8000" and "-0x8001" throw. "+0x10" should give 16. "0x-10", "0-5", "#-1" and "--5" should throw. "-0" should give 0. The existing decode, parseShort and valueOf expectations should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps one short as a Number, with parsing from text and equality by value. decode picks a radix
- * from the prefix and calls valueOf, which calls parseShort. There Integer.parseInt reads the
- * digits, and any result outside MIN_VALUE..MAX_VALUE is rejected before the constructor stores
- * it. Every accessor except byteValue returns the value unchanged.
+ * Wraps one short as a Number, with parsing from text and equality by value. valueOf calls
+ * parseShort, where Integer.parseInt reads the digits. decode takes an optional sign, picks a radix
+ * from the prefix after it, reads the digits with Integer.parseInt and applies the sign. In both
+ * paths any result outside MIN_VALUE..MAX_VALUE is rejected before the constructor stores it.
+ * Every accessor except byteValue returns the value unchanged.
  */
 package hb.lang;
 
@@ -28,6 +29,13 @@
         // Parsing as an int first lets the range test catch "40000", which would otherwise wrap to
         // -25536 as a short.
         int val = Integer.parseInt(s, radix);
+        return toShort(val);
+    }
+
+    /**
+     * Rejects any int outside MIN_VALUE..MAX_VALUE before narrowing it, so no value can wrap.
+     */
+    private static short toShort(int val) throws NumberFormatException {
         if (val < MIN_VALUE || val > MAX_VALUE) {
             throw new NumberFormatException();
         }
@@ -43,21 +51,40 @@
     }
 
     /**
-     * A "0x", "0X" or "#" prefix selects hex, checked before a leading "0" on a string longer than
-     * one character selects octal. For example, "0x10" gives 16, "0777" gives 511, "#FF" gives 255,
-     * and "0" alone is read as decimal.
+     * An optional "-" or "+" sign comes first. After it, a "0x", "0X" or "#" prefix selects hex,
+     * checked before a leading "0" on a remainder longer than one character selects octal. For
+     * example, "0x10" gives 16, "-0x10" gives -16, "0777" gives 511, "-010" gives -8, "#FF" gives
+     * 255, and "0" alone is read as decimal. The sign is applied before the range test, so
+     * "-0x8000" gives MIN_VALUE while "0x8000" is rejected. A sign after the prefix, as in "0x-10",
+     * is rejected.
      */
     public static Short decode(String s) throws NumberFormatException {
-        if (s.toUpperCase().startsWith("0X")) {
-            return valueOf(s.substring(2), 16);
+        boolean negative = false;
+        String rest = s;
+        if (rest.startsWith("-")) {
+            negative = true;
+            rest = rest.substring(1);
+        } else if (rest.startsWith("+")) {
+            rest = rest.substring(1);
         }
-        if (s.startsWith("0") && s.length() > 1) {
-            return valueOf(s.substring(1), 8);
+        int radix = 10;
+        if (rest.toUpperCase().startsWith("0X")) {
+            radix = 16;
+            rest = rest.substring(2);
+        } else if (rest.startsWith("0") && rest.length() > 1) {
+            radix = 8;
+            rest = rest.substring(1);
+        } else if (rest.startsWith("#")) {
+            radix = 16;
+            rest = rest.substring(1);
         }
-        if (s.startsWith("#")) {
-            return valueOf(s.substring(1), 16);
+        // The sign belongs before the prefix; one here would otherwise be read by Integer.parseInt
+        // and silently change the result.
+        if (rest.startsWith("-") || rest.startsWith("+")) {
+            throw new NumberFormatException();
         }
-        return valueOf(s);
+        int magnitude = Integer.parseInt(rest, radix);
+        return new Short(toShort(negative ? -magnitude : magnitude));
     }
 
     public Short(short value) {
